An intermediate or time-stamping certificate can only be issued by a CA whose private key is RSA, because the signature algorithm is always SHA-256 with RSA. A CA with an EC or DSA key cannot issue anything, and there is no way to ask for a stronger digest such as SHA-384. The signature algorithm should follow the type of the CA's private key, and callers should be able to name a different algorithm explicitly. RSA CAs must keep getting exactly the certificates they get today.

Today `generate` calls `certGen.setSignatureAlgorithm("SHA256WithRSA")` unconditionally and then signs with `caPk`. The algorithm name is fixed, but the signing key comes from the caller. The two only agree when the CA key is RSA. That is the whole cause of the limitation. Nothing in the class looks at the key before choosing how to sign with it.

Here is an example under the current lines. Suppose the CA key is RSA and the serial is empty. The serial becomes the current time in milliseconds, the issuer is copied from `caCert`, and the certificate is signed with SHA256WithRSA. That case is fine. Now suppose `caPk.getAlgorithm()` returns "EC". The generator is still told SHA256WithRSA but handed an EC key, so the signing step in `certGen.generate(caPk, ...)` probably fails with an invalid-key error. No certificate comes out, and the caller has no way to avoid this short of replacing the CA.

I want two things: a sensible automatic choice, and an explicit override. For the automatic choice I derive the name from `caPk.getAlgorithm()`. "EC" maps to SHA256WithECDSA. I also accept "ECDSA", because the Bouncy Castle provider probably reports some of its EC keys under that name. "DSA" maps to SHA256WithDSA. Anything else, including RSA, keeps SHA256WithRSA. I stay on SHA-256 in every branch, so the only thing that changes is the half of the name that has to match the key.

For RSA keys the result is identical to today. In the first example the certificate is still signed with SHA256WithRSA. In the second example it is now signed with SHA256WithECDSA and verifies against `caCert`'s public key.

Unrecognised key types deliberately fall back to SHA256WithRSA rather than throwing. That keeps today's behaviour for them. The generator rejects a mismatch at signing time exactly as it does now, instead of the class inventing a new exception.

A null `caPk` needs thought. The current code never touches it before `certGen.generate`, so a null key only fails at signing time. If the helper called `getAlgorithm()` on null, it would move that failure earlier and change its type. So the helper returns the RSA name for a null key, and the failure stays where it was.

For the explicit option I add a setter on this class, `setSigningAlgorithm(String)`, alongside the existing `setTimeStamping`. I considered hanging the choice off the timeStamping flag or adding another parameter to `generate`. Both are worse. `generate` overrides a method declared on the `Certificate` base class, so its signature cannot grow here without touching every sibling. The setter pattern is already how this class takes extra configuration.

I avoid the name `setSignatureAlgorithm`. It mirrors the generator's own method, and it might collide with something declared on the base class that I have not checked. A null or empty argument resets the field to null, which means "choose automatically". That way a caller passing an empty string from a form or command-line option gets the default rather than a bogus algorithm name. The class already treats an empty serial as "use the default", so this follows the same spirit.

Like `timeStamping`, the override is never reset inside `generate`. A caller reusing one `IntermediateCert` instance keeps whatever it set. I document that on the field the same way the existing flag's comment does. The override is the caller's responsibility: the setter's doc says the name must suit the CA private key, and no validation is added. The generator already reports unknown or mismatched names.

Other parts must change too. The header comment describes the class and should mention that the signature algorithm follows the CA key unless overridden. The `generate` javadoc already talks about `caPk` matching `caCert`, so I extend it with the same point. The inline comment at the signing step stays accurate as it is: signing is still done with the CA's key and the provider fallback to "BC" is unchanged. The one place in the program that constructs this class, `new IntermediateCert(caProv)` in the CLI controller, keeps compiling and behaves the same for RSA CAs. No existing method signature changes.

A test should pin down several things. With an RSA CA key and no override, the issued certificate's `getSigAlgName()` should still be SHA256WITHRSA. With an EC CA key pair and no override, the certificate should carry an ECDSA-with-SHA256 signature and `verify(caCert.getPublicKey())` should succeed. With `setSigningAlgorithm("SHA384WithRSA")` on an RSA CA, the SHA-384 name should appear. Calling `setSigningAlgorithm("")` after an override should restore SHA256WithRSA. Both the time-stamping and the CA-extension branches should be covered once, since the algorithm choice sits before the branch and must apply to both.

@@ -4,7 +4,9 @@
  * subject from dn, and the certified key from keys. The extension set depends on the timeStamping
  * flag, so setTimeStamping must be called before generate for a time-stamping certificate.
  * Otherwise the certificate is an intermediate CA limited to signing end-entity certificates. The
- * signed result is stored in the inherited certificate field.
+ * signed result is stored in the inherited certificate field. The signature algorithm follows the
+ * type of the CA private key (RSA, EC or DSA, always with SHA-256) unless setSigningAlgorithm names
+ * one explicitly.
  */
 package keycert.generator.cert;
 
@@ -40,6 +42,12 @@
      */
     private Boolean timeStamping = false;
 
+    /**
+     * Explicit signature algorithm for generate, such as "SHA384WithRSA". Null means the algorithm
+     * is chosen from the type of the CA private key; nothing in this class resets it.
+     */
+    private String signingAlgorithm = null;
+
     public IntermediateCert(Provider provider) {
         super(provider);
     }
@@ -61,8 +69,17 @@
     }
 
     /**
+     * Overrides the signature algorithm used to sign the issued certificate. The name must suit the
+     * CA private key passed to generate; a null or empty name restores the automatic choice.
+     */
+    public void setSigningAlgorithm(String algorithm) {
+        signingAlgorithm = (algorithm == null || algorithm.isEmpty()) ? null : algorithm;
+    }
+
+    /**
      * Requires a non-null caCert and a caPk matching caCert's public key, or the issued
-     * certificate will not verify against its issuer.
+     * certificate will not verify against its issuer. Unless setSigningAlgorithm was called, the
+     * signature algorithm is derived from caPk's key type.
      */
     @Override
     public void generate(String dn, String serial, String notBefore, String notAfter, String altName, Keys keys, PrivateKey caPk, X509Certificate caCert) throws Exception {
@@ -79,7 +96,9 @@
         certGen.setNotAfter(dfm.parse(notAfter));
         certGen.setSubjectDN(new X500Principal(dn));
         certGen.setPublicKey(keys.getPublic());
-        certGen.setSignatureAlgorithm("SHA256WithRSA");
+        // The signature algorithm must match the CA key that signs below, not the subject's key.
+        certGen.setSignatureAlgorithm(signingAlgorithm != null ? signingAlgorithm
+                : defaultSigningAlgorithm(caPk));
 
         // Time-stamping branch: extended key usage allows only time stamping and is critical, as
         // RFC 3161 requires; there are no basic constraints.
@@ -152,4 +171,23 @@
             certificate = certGen.generate(caPk, provider.getName());
         }
     }
+
+    /**
+     * Picks a SHA-256 based signature algorithm that matches the CA private key, so that CAs with
+     * EC or DSA keys can issue certificates. RSA, unrecognised key types and a null key keep the
+     * RSA choice, leaving any mismatch to be reported by the generator when signing.
+     */
+    private static String defaultSigningAlgorithm(PrivateKey caPk) {
+        if (caPk == null) {
+            return "SHA256WithRSA";
+        }
+        String keyAlgorithm = caPk.getAlgorithm();
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256WithECDSA";
+        }
+        if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256WithDSA";
+        }
+        return "SHA256WithRSA";
+    }
 }
